The streams of a call should be settled once, from one description. Today the opening code repeats the same steps for each stream and tests the conference mode twice. It also reads the mode afresh, so if the setting changes after the call request goes out, the remote client is told one mode and given the other's streams. Forwarding relies on separate arithmetic, which sends packets from an unknown session into the other nodes' use 3 streams. A requested call should keep its announced mode, and packets from unknown sessions should be dropped. Use numbers, opening order and other forwarding stay the same.

The knowledge of what streams a call has is spread over two places that do not refer to each other. `createConnections` says which uses exist, in what order they are opened and which of them need conference mode 2. `parseUDPData` separately knows that uses below 4 are forwarded and that the target is four higher. Nothing ties the two together, so anyone who adds or moves a use has to find both and keep them in agreement by hand.

The opening code is the more tiring half. It has eight copies of the same three calls: open a session, add it, set its use. They differ only in a local variable name and a digit. A wrong digit in one copy compiles and runs, and the stream is then presented under the wrong use. The two `getConferenceMode()==2` tests split the list further, so I have to read the whole method to learn that mode 2 gives the order 2, 3, 0, 1, 6, 7, 4, 5.

Those tests also hide a real fault. `requestCall` puts the conference mode into the request it broadcasts, and `createConnections` then asks `VideoNode` for the mode again, twice. The getter is static, so the value presumably belongs to the program and not to this call. If it goes from 1 to 2 after the request is sent, the remote client is told 1 and gets eight sessions. If it goes from 2 to 1, the remote client is told 2 and gets four. A change between the two tests inside the method even gives six, which is no layout at all.

The forwarding half has its own fault. The only check is `streamUse>=4`, and the comment beside it admits that an unknown session yields -1 and passes. The target then becomes `4+streamUse`, which is 3. Use 3 is opened in every mode and carries a party's own data, so a packet that belongs to no stream of this node goes out on a stream that was never meant to carry forwarded data. A packet whose session cannot be identified has no correct destination, and dropping it is the only sensible answer.

I want one description of the streams that both halves consult. A private nested enum, `CallStream`, fits well. Each constant holds its use number, the use it is forwarded to and whether it exists only in mode 2. Declaration order is the opening order, so the order is written down where the streams are. The constants are named by role and number, such as `OWN_2` and `FORWARDED_6`, because the number is what the rest of the class works with and the role is what the present comments state.

Two plain int arrays, one per mode, would be shorter and would settle the opening order. They would leave the forwarding rule where it is, though, as arithmetic that happens to match the arrays, and the uses common to both modes would be listed twice. I could also just tighten the check to reject negative uses, but that fixes one symptom and keeps the split. The enum costs more lines and in return holds the whole layout in one spot.

With the enum in place, `createConnections` becomes a loop over its constants that calls `openStream` for each one that `isOpenedIn` accepts. `openStream` holds the three calls once, in the present sequence: open, add, set the use. The loop stays inside the `synchronized(this)` block, so the streams are still opened as one step under the node lock. The message with the session count still follows at the end.

For the mode, `requestCall` stores the value in a field, `announcedMode`, and builds the request from that field. The number sent and the number remembered therefore cannot differ. The assignment sits inside the existing lock and after the status check, so a refused request leaves the remembered mode alone. `createConnections` reads it under the same lock, which means no `volatile` is needed.

The conference controller calls both `createConnections` and `requestCall` on a participant, and I cannot assume that every node which opens streams has requested a call first. A node that is being called probably has not. So `getCallMode` falls back to the current conference mode when nothing has been announced, which is what such a node uses today. The one difference there is that the mode is read once, so the six-session result can no longer occur. I use -1 as the marker for "not announced", assuming it is never a real mode, since the only value this code tests for is 2.

Take the mode change as an example. `requestCall` runs while the mode is 1, the mode then becomes 2, and `createConnections` runs. Under the present code the request says 1 and the sessions get uses 2, 3, 0, 1, 6, 7, 4, 5. Under the new code the request still says 1 and the sessions get 2, 3, 6, 7. With the mode at 2 throughout, both versions open the eight uses in that same order, and with it at 1 throughout, both open the same four.

For forwarding, take a packet from a session with use 2. Today it passes the check and the target is 4+2, so 6; the lookup in `forwardUseOf` also gives 6. A packet on use 6 stops at the check today, and in the new code its entry says `NOT_FORWARDED`, so it stops as well. A packet from an unknown session has use -1 and today goes to use 3. No constant has use -1, so the lookup returns `NOT_FORWARDED` and the method returns before it touches the other nodes.

Keeping the announced mode means that two nodes in one conference can hold different layouts, if the setting changes between their calls. That is already possible today, since each node reads the mode when it opens its streams. The loop copes with it: a packet on use 0 looks for use 4 on each peer, and a peer opened in mode 1 has no such session. The `sid_n!=0` test skips that peer, and I leave the test as it is.

The lookup runs for every incoming packet, so I care a little about its cost. `values()` copies its array on each call, and for that reason the enum keeps one array of its own for `forwardUseOf`. Scanning at most eight entries is nothing beside sending a datagram, and a map would only add boxing. `createConnections` runs rarely and can simply use `values()`.

Tests should pin down the recorded uses in order for mode 1 and mode 2, both with a prior request and without one. A further case should change the mode between `requestCall` and `createConnections` and check that the sessions match the mode in the request. For forwarding, uses 0 to 3 should reach 4 to 7 on a ready peer, uses 4 to 7 should reach nobody, and a session id the node does not know should reach nobody even when the peer has a ready use 3 stream. That last case fails under the present code, so it shows that the fix is real.

@@ -21,6 +21,57 @@
   // Further possible state, in addition to the constants in the superclass
   public static final int STATUS_CALLING = 200;
 
+  // Forwarding use of a stream whose data is not passed on to the other nodes
+  private static final int NOT_FORWARDED = -1;
+
+  // Value of announcedMode as long as this node has not requested a call
+  private static final int NO_MODE = -1;
+
+  /**
+   * The streams of a call, declared in the order in which their sessions are opened. This is the only
+   * place that says which uses exist, which of them need conference mode 2 and where their data goes.
+   */
+  private enum CallStream{
+
+    // Streams carrying this party's data, each with the use it is forwarded to on the other nodes
+    OWN_2(2, 6, false),
+    OWN_3(3, 7, false),
+    OWN_0(0, 4, true),
+    OWN_1(1, 5, true),
+
+    // Streams carrying data forwarded from other parties
+    FORWARDED_6(6, NOT_FORWARDED, false),
+    FORWARDED_7(7, NOT_FORWARDED, false),
+    FORWARDED_4(4, NOT_FORWARDED, true),
+    FORWARDED_5(5, NOT_FORWARDED, true);
+
+    // Kept because values() copies its array on each call and forwardUseOf runs for every packet
+    private static final CallStream[] ALL = values();
+
+    private final int use;
+    private final int forwardUse;
+    private final boolean mode2Only;
+
+    private CallStream(int use, int forwardUse, boolean mode2Only){
+      this.use = use;
+      this.forwardUse = forwardUse;
+      this.mode2Only = mode2Only;
+    }
+
+    /** Returns the use that data of the given use is forwarded to, or NOT_FORWARDED, also for an unknown use. */
+    static int forwardUseOf(int use){
+      for(int i = 0; i < ALL.length; i++){
+        if(ALL[i].use==use)return ALL[i].forwardUse;
+      }
+      return NOT_FORWARDED;
+    }
+
+    /** Tells whether a call in the given conference mode has this stream. */
+    boolean isOpenedIn(int conferenceMode){
+      return !mode2Only||conferenceMode==2;
+    }
+  }
+
   // Members
   private final PeerNodeRegistry manager;
   private CaptureResponse callInfo = null;
@@ -28,6 +79,10 @@
    * This field is final and may be null, so every use below first checks it for null.
    */
   private final MeasureCollector dynamicControl; // Dynamic control object, or null when the mode is 1
+  /**
+   * The conference mode sent with the call request, or NO_MODE before that. Guarded by the node lock.
+   */
+  private int announcedMode = NO_MODE;
 
   // CONSTRUCTORS
 
@@ -65,59 +120,42 @@
     synchronized(this){
       if(getStatus()!=STATUS_CLEAR)return false;
       setStatus(STATUS_CALLING);
-      ProtocolRequest call = new ProtocolRequest(100, seqId, VideoNode.getConferenceMode());
+      // Remember the mode the remote client is told, so that the streams opened later match it
+      announcedMode = VideoNode.getConferenceMode();
+      ProtocolRequest call = new ProtocolRequest(100, seqId, announcedMode);
       AvcMessageUtil.broadcast(getNode(), call);
     }// END SYNCHRONISED
     return true;
   }
 
-  /** Opens the UDP sessions for this node: four, or eight in conference mode 2. */
+  /** Returns the conference mode of this call; the caller must hold the node lock. */
+  private int getCallMode(){
+    // A node that has not requested a call has announced nothing, so the current mode applies.
+    if(announcedMode==NO_MODE)return VideoNode.getConferenceMode();
+    return announcedMode;
+  }// END METHOD
+
+  /** Opens the UDP sessions for this node: four, or eight if the call is in conference mode 2. */
   protected void createConnections(){
-    // Each session gets its stream use right after it is opened. Mode 2 adds uses 0, 1, 4 and 5,
-    // giving 8 sessions instead of 4.
     synchronized(this){
 
-      // Sessions carrying this party's data, uses 2 and 3
-      int sid_ao = sessionVisitor.openSession(this, getThreadId());
-      getSessions().addSession(sid_ao);
-      getSessions().setStreamId(sid_ao, 2);
-
-      int sid_vo = sessionVisitor.openSession(this, getThreadId());
-      getSessions().addSession(sid_vo);
-      getSessions().setStreamId(sid_vo, 3);
-
-      if(VideoNode.getConferenceMode()==2){
-        // Sessions carrying this party's data, uses 0 and 1
-        int sid_ai = sessionVisitor.openSession(this, getThreadId());
-        getSessions().addSession(sid_ai);
-        getSessions().setStreamId(sid_ai, 0);
-        int sid_vi = sessionVisitor.openSession(this, getThreadId());
-        getSessions().addSession(sid_vi);
-        getSessions().setStreamId(sid_vi, 1);
-      }
-
-      // Sessions carrying data forwarded from other parties, uses 6 and 7
-      int sid_a1 = sessionVisitor.openSession(this, getThreadId());
-      getSessions().addSession(sid_a1);
-      getSessions().setStreamId(sid_a1, 6);
-
-      int sid_v1 = sessionVisitor.openSession(this, getThreadId());
-      getSessions().addSession(sid_v1);
-      getSessions().setStreamId(sid_v1, 7);
-
-      if(VideoNode.getConferenceMode()==2){
-        // Sessions carrying data forwarded from other parties, uses 4 and 5
-        int sid_ao1 = sessionVisitor.openSession(this, getThreadId());
-        getSessions().addSession(sid_ao1);
-        getSessions().setStreamId(sid_ao1, 4);
-        int sid_vo1 = sessionVisitor.openSession(this, getThreadId());
-        getSessions().addSession(sid_vo1);
-        getSessions().setStreamId(sid_vo1, 5);
+      // The mode is read once, so that all sessions belong to the same layout
+      int mode = getCallMode();
+      CallStream[] streams = CallStream.values();
+      for(int i = 0; i < streams.length; i++){
+        if(streams[i].isOpenedIn(mode))openStream(streams[i]);
       }
 
       AvcLog.logMessageDirect(1, "( "+getThreadId()+" ) "+"requested "+getSessions().sessionCount()+" connections");
     } // END SYNCRONISED
   } // END METHOD
+
+  /** Opens the UDP session for one stream and gives it its use right away. */
+  private void openStream(CallStream stream){
+    int sid = sessionVisitor.openSession(this, getThreadId());
+    getSessions().addSession(sid);
+    getSessions().setStreamId(sid, stream.use);
+  }// END METHOD
 
   /** Sends information about all of the UDP connections to the remote client for this node. */
   private void sendSessionInfo(){
@@ -188,9 +226,10 @@
 
     // Find out what use the session this packet came from has
     int streamUse = getSessions().getStreamIdBySessionId(sessionID);
-    // An unknown session returns -1, which passes this check. Uses 0 to 3 map to forwarding uses 4
-    // to 7 on the other nodes; for example, use 2 goes to use 6.
-    if(streamUse>=4)return; // Only forward data from uses below 4, otherwise throw it away.
+    // Only this party's own data is forwarded; for example, use 2 goes to use 6 on the other nodes.
+    // Data that was itself forwarded, or that comes from an unknown session (use -1), is thrown away.
+    int forwardUse = CallStream.forwardUseOf(streamUse);
+    if(forwardUse==NOT_FORWARDED)return;
 
     // All nodes known to the registry
     PeerNode[] emi = manager.getNodeArray();
@@ -201,7 +240,7 @@
       if(emi[i].getThreadId()!=getThreadId()){ // Skip this node itself
 
         // Get the forwarding session ID matching this use for this party and check that it is ready for data
-        int sid_n = emi[i].getSessions().getSessionIdByStreamId(4+streamUse);
+        int sid_n = emi[i].getSessions().getSessionIdByStreamId(forwardUse);
         // A zero ID means the peer has no session for that use; peers whose session is not ready
         // yet are skipped.
         if(sid_n!=0&&emi[i].getSessions().isReady(sid_n)){
